The engine-test Check step only rejects a quantity that is missing or not positive. Operations built on it cannot test an upper limit, so the engine's handling of a step failing on a quantity that is too large has no test at all. Check should accept an optional maximum quantity from its configuration and reject anything above it with its own error code. Without a maximum, nothing should change.

Today `Check.execute` reads the `qty` input and throws `ET-NOQTY` when it is absent. It throws `ET-BADQTY` when `Integer.parseInt(qty.toString())` is zero or less. Otherwise it writes the pricing module's name to `checkedBy`. The step's only configuration is the `pricing` reference, set through `setPricing`. The only thing that can vary per operation is which module it points at, so every operation using Check applies the same fixed lower bound. Nothing in the step can express "no more than N". Anyone wanting an upper limit would have to write another step class.

I want an optional `maxQty` property on Check, set through the same IoC property injection as `setPricing`. I take it as a String because that is how `Pricing.setRate` receives its configured value. I parse it once, in the setter, into an `Integer` field. An unset or blank value leaves the field null, which means no limit. The alternative the file suggests is reading the limit from the context at run time, the way `Upper` reads its script expression. But a maximum belongs to the operation's definition, not to the data flowing through it, and a fixed property keeps the test cases deterministic.

In `execute` I parse the quantity into a local once. The existing `ET-BADQTY` check stays first with its message unchanged. After it comes the new check, which throws `ET-BIGQTY` with a message naming the limit when `maxQty` is set and the value exceeds it. The comparison is strictly greater-than, so a quantity equal to the limit passes. Because `checkedBy` is written only after both checks, a rejected quantity leaves no mark in the context. Tests can rely on that to tell a rejected step from one that ran. I also update the class comment, which today lists only the two existing codes.

Some edge cases. A negative or zero quantity still reports `ET-BADQTY`, even when it is also above a configured maximum, because the order of checks is kept. A malformed `maxQty` string fails in the setter with a `NumberFormatException` at assembly time. That is the same behaviour `setRate` has for a bad rate, and it seems right for a test fixture. A maximum of zero or below would reject every quantity that passes the positivity check. I leave that as the configurer's choice.

Some examples. With qty 5 and no `maxQty`, the present and new code both return 0 and set `checkedBy` to the pricing module's name. With qty 5 and `maxQty` "3", the present code also succeeds, since the property does not exist. The new code throws `ET-BIGQTY` with "qty must not exceed 3" and leaves `checkedBy` unset. With qty 3 and `maxQty` "3", both succeed. The tests should pin down three things: the boundary value passes, the value just above it fails with `ET-BIGQTY`, and the unset case behaves exactly as before.

@@ -17,16 +17,28 @@
     }
 
     /**
-     * Op step: qty must be input and positive (ET-NOQTY, ET-BADQTY); writes the name of the
-     * referenced pricing module to checkedBy.
+     * Op step: qty must be input and positive (ET-NOQTY, ET-BADQTY) and, when a maxQty is
+     * configured, no greater than it (ET-BIGQTY); writes the name of the referenced pricing
+     * module to checkedBy.
      */
     @Input(name = { "qty" }, type = { "int" }, mustInput = { true })
     public static class Check extends OperationStep {
 
         private Pricing pricing;
 
+        private Integer maxQty;
+
         public void setPricing(Pricing pricing) {
             this.pricing = pricing;
+        }
+
+        /** Upper bound of qty, configured as a string like the pricing rate; unset or blank means no limit. */
+        public void setMaxQty(String maxQty) {
+            if (maxQty == null || maxQty.trim().length() == 0) {
+                this.maxQty = null;
+            } else {
+                this.maxQty = Integer.valueOf(maxQty.trim());
+            }
         }
 
         @Override
@@ -35,8 +47,12 @@
             if (qty == null) {
                 throw new TranFailException("ET-NOQTY", "qty must be input");
             }
-            if (Integer.parseInt(qty.toString()) <= 0) {
+            int value = Integer.parseInt(qty.toString());
+            if (value <= 0) {
                 throw new TranFailException("ET-BADQTY", "qty must be positive");
+            }
+            if (maxQty != null && value > maxQty.intValue()) {
+                throw new TranFailException("ET-BIGQTY", "qty must not exceed " + maxQty);
             }
             context.setValueAt("checkedBy", pricing.getName());
             return 0;
